When the pulse is running on a view and the user taps a different item, the pulse stops wherever it happens to be. The pulsing view can stay partly transparent, anywhere down to 0.2 alpha. This is worst for the letter, because the picture tap handlers never reset it, so it can remain dimmed for the rest of the page. Any view whose pulse is stopped should return to full opacity.

The pulse is a ping-pong of `ObjectAnimator`s between alpha 0.2 and 1.0, and `fadeAnimator` always holds the latest one. `cancelFadeAnimation` removes the listeners, cancels that animator and nulls the field. Nothing in it touches the alpha of the view being animated, so the view keeps whatever value the animator last wrote. The tap handlers partly hide this by calling `animate().alpha(1.0f)` on a fixed set of views. The picture handlers reset only the other two pictures and the tapped one; their own doc says the letter view is not reset. So the pulse can be running on the letter, for example when the 23-second timer fires after the letter was the last tap. A following tap on a picture then cancels that pulse and leaves the letter at some alpha between 0.2 and 1.0.

I could add one more `animate().alpha(1.0f)` for the letter to each of the three picture handlers. That fixes only the letter, repeats the same line three times, and depends on every handler knowing which view might be pulsing. The animator already knows its own target. The cleaner fix is for `cancelFadeAnimation` to read the target from `fadeAnimator.getTarget()` and, if it is a `View`, set its alpha back to 1.0 after cancelling. Then whichever view the pulse was on, whether the letter, a picture or the arrow, is restored at the single point where the pulse is stopped. `View` is already imported. `getTarget()` can return null because the animator only holds the target weakly, and the `instanceof` check covers that.

Other code relies on this method. The timer logic and the fade listeners call `cancelFadeAnimation` and then immediately start `fadeIn` or `fadeOut`. The new fade writes its own starting value, 0.2 or 1.0, when it starts, so the brief restore to 1.0 does not change what those callers see. In `onDestroy` the restore writes to a view that is going away, which is harmless. In `appearKhay` the old `currentImage` is given an `animate().alpha(1.0f)` before the cancel. Setting alpha directly afterwards simply lands at the same end value. A second call still does nothing, because the field is nulled. The picture-handler doc has to stop implying the letter can be left dim, and the `cancelFadeAnimation` doc has to mention the restore.

As an example, tap khay, then wait for the timer, so the pulse runs on khay. If the tap on Kharbooza lands while the fade is passing 0.4, the present code leaves khay at about 0.4, since nothing after the cancel resets it. With the change, khay is at 1.0 straight after the cancel. If the arrow is pulsing after all four items are done and a picture is tapped, the arrow is first restored to 1.0. It then starts a fresh `fadeOut` from 1.0, exactly as it does now.

A test should start a pulse on the letter view, call a picture handler partway through the fade, and check that the letter's alpha is 1.0. A second test should check that calling `cancelFadeAnimation` twice leaves alpha at 1.0 and does not throw.

@@ -38,12 +38,19 @@
      * Stops the alpha pulse loop. Listeners are removed before cancel() because Animator.cancel()
      * also delivers onAnimationEnd, which would otherwise start the opposite fade and keep the
      * loop running. Nulling the field makes a second call do nothing, so tap handlers, the timer
-     * and onDestroy can all call it freely.
+     * and onDestroy can all call it freely. The view the pulse was running on is put back to full
+     * opacity, so a pulse stopped halfway never leaves its view dimmed, whichever view it was.
      */
     final void cancelFadeAnimation() {
         if (fadeAnimator != null) {
+            // Read the target before cancelling; the animator only holds it weakly, so it may be
+            // gone already.
+            Object target = fadeAnimator.getTarget();
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
+            if (target instanceof View) {
+                ((View) target).setAlpha(1.0f);
+            }
             this.fadeAnimator = null;
         }
     }
@@ -198,7 +205,8 @@
     /**
      * Handles a tap on a picture word. The other two pictures go back to full opacity, the pulse
      * stops, this picture's cloud fades in over 400 ms, and the picture bounces while its clip
-     * plays. The letter view is not among the views reset here.
+     * plays. The letter view is not reset here directly; if the pulse was running on it,
+     * cancelFadeAnimation puts it back to full opacity.
      */
     public void appearKharbooza(View view) {
         busy = true;
